The code that builds the shot index spells out the same SEG-Y header rules again and again. The choice of decoder by field width is written out separately for both scalers and all three source coordinates, the source ID read appears twice in the boundary search, and the byte length of a trace is worked out in three places. A correction to any one of these can easily miss its copies and skew positions without any error. Each rule should stand in one place, with the index files, return values and progress reports staying exactly as they are.

The width codes in segyMap decide how a header field is read: 2 is a short, 4 an int, 5 a float and 6 an IBM float. setShotData applies that rule five times, as a four-way chain for the elevation scaler, the coordinate scaler, X, Y and the elevation. Only the offset, the width, the target and, for the coordinates, the multiplication by a scaler differ from one chain to the next, so about twenty lines say nearly one thing.

The copies are not quite alike, and that is where the danger lies. In the coordinate chains the short and int branches multiply by a scaler and the two float branches do not. A reader has to compare every branch to see that the difference is deliberate and the same for X, Y and elevation. If a width code is ever added, or one multiplication changed, five chains need the same care, and a missed one still compiles.

Two smaller repetitions belong to the same problem. The boundary search reads the source ID of the previous trace and of the probed trace with two identical pairs of branches. The byte length of a trace, 240 plus four bytes per sample, is computed before that search, again before the full scan, and a third time inside getTraceCount, each with its own arithmetic. If the count and the stepping ever disagree about that length, the probes land in the middle of traces.

I want three layers for the buffer fields. getHeaderValue does nothing but pick the decoder by width. getScaler builds on it and applies the scaler convention, where zero means one and a negative value is a divisor. getCoordinate also builds on it and multiplies by the scaler only for widths 2 and 4. setShotData then reads as two scalers followed by three coordinates.

A single method with a flag for whether to scale would be shorter, but it would mix the width table with two different meanings of the number. Scalers and coordinates treat their values differently after decoding, so separate small methods say more. I also prefer plain float returns to a method that writes into the Shot, since X, Y and elevation go to different fields and would need a selector.

An unsupported width needs attention, because today no branch matches and nothing is assigned. For a scaler that means it stays 0 and then becomes 1. For a coordinate it means s.x, s.y or s.z keeps whatever the Shot already holds. Returning a bare 0 from the decoder would suit the scalers but could alter a coordinate, depending on what a fresh Shot starts with, which I would rather not assume.

So getHeaderValue takes the value to give back when the width is unknown. getScaler passes 0 and turns it into 1, and getCoordinate passes the current field value and hands it back unscaled. With an X width of 3, s.x is left alone under the present chain, and under the new code it is assigned its own value, which comes to the same thing. Elevation is still multiplied by reverseSourceElevation afterwards, whatever its width.

Take a coordinate scaler stored as the short -100 and an X stored as the int 123456. Today locScaler starts as -100, becomes -1 / -100, or 0.01, and s.x is about 1234.56. In the new code getScaler returns that same 0.01 and getCoordinate multiplies the decoded value by it, giving the same float. The int is converted to float before the multiplication either way, so no rounding step moves.

With the same scaler but X stored under width 5 as 1234.5, the present branch assigns 1234.5 directly and ignores locScaler. In getCoordinate the width is neither 2 nor 4, so the value passes through as 1234.5. The existing remark about float-coded values skipping the scalers belongs beside that test, while the remark about elevation being multiplied in every case stays next to the multiplication it describes.

For the source ID I want readSourceID, which takes the start of a trace, seeks to the ID and reads a short or an int. The previous trace is simply the trace start less one trace length. If a trace takes 4240 bytes, the probe stands at 24800 and the ID lies at offset 16, the present code seeks to 24816 - 4240, or 20576. The new call passes 20560 and adds 16, which is the same byte.

When the ID width is neither 2 nor 4, both variables keep the value they were declared with, presumably zero, because neither branch assigns them. readSourceID returns 0 in that case. I leave setShotData's own ID decoding alone: it works on the 240 bytes already in buf, and sending it through readSourceID would cost another seek and read for every header loaded.

The trace length becomes getTraceLength, which reads the sample count at byte 3714. Before the boundary search the count is read at traceStart + 114, and traceStart is still the first trace at that point, so the position is the same 3714. With 1000 samples every site gets 240 + 4000, or 4240. A file of 2123600 bytes then gives (2123600 - 3600) / 4240, or 500 traces, and an incomplete trace at the end is still dropped by the integer division. Holding the length as a long changes nothing there, since the file length is already a long.

What callers see does not move. MigrationStatisticsApp constructs NewProject, registers itself as the listener and uses the boolean from createShotIndexFile, and none of the signatures or results involved change. The new methods are private and declare Exception as their neighbours do, so a failed read still travels up as it does now. Merging the two create methods is also tempting, but that repetition concerns files and progress texts rather than header rules, so I leave it for another time.

A test should build small SEG-Y files and compare the resulting index byte for byte before and after. It should cover each width for the coordinates, with scalers of 0, 10 and -100, and include a float-coded X next to a negative scaler to pin the unscaled path. A few shots with short and with int source IDs cover the boundary search, and one file with trailing bytes after the last full trace pins the count. An unsupported coordinate width deserves its own case, since that is the behaviour most easily lost in this kind of tidying.

@@ -160,7 +160,7 @@
 		setShotData(s, traceStart, tssn, buf, byteUtil);
 		int currentShotID = s.shotID;
 		//
-		nSamples = 240 + 4 * getSegyHeadUnsignedShort(traceStart + 114);
+		nSamples = getTraceLength();
 		m = 1000;
 		// Jumps ahead by m traces and narrows the step down to find each shot boundary.
 		for (tssn=m; ; ) {
@@ -172,12 +172,8 @@
 			traceStart = 3600 + nSamples * tssn;
 			// Reads the source ID of the trace just before tssn, then of trace tssn; a boundary is
 			// where the two differ.
-			segyFile.seek(traceStart + segyMap.sourceID - nSamples);
-			if (segyMap.sourceID_byte == 2) shotID1 = (int)segyFile.readShort();
-			else if (segyMap.sourceID_byte == 4) shotID1 = segyFile.readInt();
-			segyFile.seek(traceStart + segyMap.sourceID);
-			if (segyMap.sourceID_byte == 2) shotID2 = (int)segyFile.readShort();
-			else if (segyMap.sourceID_byte == 4) shotID2 = segyFile.readInt();
+			shotID1 = readSourceID(traceStart - nSamples);
+			shotID2 = readSourceID(traceStart);
 			// The previous trace is still the current shot and this one is not, so tssn starts a
 			// new shot. Example: if the first shot spans traces 0 to 239 of 1000, probes go 999,
 			// 99, 198, 297, back to 207 and on by nines to 243, then by ones from 235 to 240,
@@ -219,53 +215,66 @@
 
 	/****************************************************************************/
 
+	private int readSourceID(long traceStart) throws Exception {
+		segyFile.seek(traceStart + segyMap.sourceID);
+		if (segyMap.sourceID_byte == 2) return segyFile.readShort();
+		if (segyMap.sourceID_byte == 4) return segyFile.readInt();
+		// With any other width no ID is read, and 0 stands for every trace.
+		return 0;
+	}
+
+	/****************************************************************************/
+
 	private void setShotData(Shot s, long traceStart, long tssn, byte[] buf, ByteUtil byteUtil) throws Exception {
 		// Loads the 240-byte header of the trace at traceStart into buf. The field widths in
 		// segyMap pick the decoder: 2 short, 4 int, 5 float, 6 IBM float.
 		segyFile.seek(traceStart);
 		segyFile.read(buf, 0, 240);
 		//
-		float eleScaler = 0;
-		float locScaler = 0;
-		if (segyMap.elevationScaler_byte == 2) eleScaler = byteUtil.getShort(buf, segyMap.elevationScaler);
-		else if (segyMap.elevationScaler_byte == 4) eleScaler = byteUtil.getInt(buf, segyMap.elevationScaler);
-		else if (segyMap.elevationScaler_byte == 5) eleScaler = byteUtil.getFloat(buf, segyMap.elevationScaler);
-		else if (segyMap.elevationScaler_byte == 6) eleScaler = byteUtil.getFloat_ibm(buf, segyMap.elevationScaler);
-		//
-		if (segyMap.coordinateScaler_byte == 2) locScaler = byteUtil.getShort(buf, segyMap.coordinateScaler);
-		else if (segyMap.coordinateScaler_byte == 4) locScaler = byteUtil.getInt(buf, segyMap.coordinateScaler);
-		else if (segyMap.coordinateScaler_byte == 5) locScaler = byteUtil.getFloat(buf, segyMap.coordinateScaler);
-		else if (segyMap.coordinateScaler_byte == 6) locScaler = byteUtil.getFloat_ibm(buf, segyMap.coordinateScaler);
-		//
-		if (eleScaler == 0) eleScaler = 1; //eleScaler = 0 means 1 and not 0.
-		if (locScaler == 0) locScaler = 1;
-		// Example: a scaler of -100 becomes 0.01, so a stored X of 123456 gives 1234.56; a
-		// positive scaler of 10 multiplies instead.
-		if (eleScaler < 0) eleScaler = -1 / eleScaler; //A negative value is a divisor;
-		if (locScaler < 0) locScaler = -1 / locScaler; //then, should be divided.
-		//
-		if (segyMap.sourceX_Coordinate_byte == 2) s.x = locScaler * byteUtil.getShort(buf, segyMap.sourceX_Coordinate);
-		else if (segyMap.sourceX_Coordinate_byte == 4) s.x = locScaler * byteUtil.getInt(buf, segyMap.sourceX_Coordinate);
-		else if (segyMap.sourceX_Coordinate_byte == 5) s.x = byteUtil.getFloat(buf, segyMap.sourceX_Coordinate);
-		else if (segyMap.sourceX_Coordinate_byte == 6) s.x = byteUtil.getFloat_ibm(buf, segyMap.sourceX_Coordinate);
-		//
-		if (segyMap.sourceY_Coordinate_byte == 2) s.y = locScaler * byteUtil.getShort(buf, segyMap.sourceY_Coordinate);
-		else if (segyMap.sourceY_Coordinate_byte == 4) s.y = locScaler * byteUtil.getInt(buf, segyMap.sourceY_Coordinate);
-		else if (segyMap.sourceY_Coordinate_byte == 5) s.y = byteUtil.getFloat(buf, segyMap.sourceY_Coordinate);
-		else if (segyMap.sourceY_Coordinate_byte == 6) s.y = byteUtil.getFloat_ibm(buf, segyMap.sourceY_Coordinate);
-		//
-		if (segyMap.sourceElevation_byte == 2) s.z = eleScaler * byteUtil.getShort(buf, segyMap.sourceElevation);
-		else if (segyMap.sourceElevation_byte == 4) s.z = eleScaler * byteUtil.getInt(buf, segyMap.sourceElevation);
-		else if (segyMap.sourceElevation_byte == 5) s.z = byteUtil.getFloat(buf, segyMap.sourceElevation);
-		else if (segyMap.sourceElevation_byte == 6) s.z = byteUtil.getFloat_ibm(buf, segyMap.sourceElevation);
-		// Float-coded values skip the scalers above, but elevation of every kind is multiplied by
-		// reverseSourceElevation.
+		float eleScaler = getScaler(buf, segyMap.elevationScaler, segyMap.elevationScaler_byte, byteUtil);
+		float locScaler = getScaler(buf, segyMap.coordinateScaler, segyMap.coordinateScaler_byte, byteUtil);
+		//
+		s.x = getCoordinate(buf, segyMap.sourceX_Coordinate, segyMap.sourceX_Coordinate_byte, locScaler, s.x, byteUtil);
+		s.y = getCoordinate(buf, segyMap.sourceY_Coordinate, segyMap.sourceY_Coordinate_byte, locScaler, s.y, byteUtil);
+		s.z = getCoordinate(buf, segyMap.sourceElevation, segyMap.sourceElevation_byte, eleScaler, s.z, byteUtil);
+		// Elevation of every kind, scaled or not, is multiplied by reverseSourceElevation.
 		s.z *= segyMap.reverseSourceElevation;
 		//
 		if (segyMap.sourceID_byte == 2) s.shotID = byteUtil.getShort(buf, segyMap.sourceID);
 		else if (segyMap.sourceID_byte == 4) s.shotID = byteUtil.getInt(buf, segyMap.sourceID);
 		// Only start is set here; the caller sets end once the shot's last trace is found.
 		s.start = (int)tssn;
+	}
+
+	/****************************************************************************/
+
+	private float getHeaderValue(byte[] buf, int offset, int width, float missing, ByteUtil byteUtil) throws Exception {
+		if (width == 2) return byteUtil.getShort(buf, offset);
+		if (width == 4) return byteUtil.getInt(buf, offset);
+		if (width == 5) return byteUtil.getFloat(buf, offset);
+		if (width == 6) return byteUtil.getFloat_ibm(buf, offset);
+		// Any other width reads nothing.
+		return missing;
+	}
+
+	/****************************************************************************/
+
+	private float getScaler(byte[] buf, int offset, int width, ByteUtil byteUtil) throws Exception {
+		float scaler = getHeaderValue(buf, offset, width, 0, byteUtil);
+		if (scaler == 0) return 1; //scaler = 0 means 1 and not 0.
+		// Example: a scaler of -100 becomes 0.01, so a stored X of 123456 gives 1234.56; a
+		// positive scaler of 10 multiplies instead.
+		if (scaler < 0) return -1 / scaler; //A negative value is a divisor.
+		return scaler;
+	}
+
+	/****************************************************************************/
+
+	private float getCoordinate(byte[] buf, int offset, int width, float scaler, float missing, ByteUtil byteUtil) throws Exception {
+		float value = getHeaderValue(buf, offset, width, missing, byteUtil);
+		// Only short and int values are scaled; float-coded values are stored as they are.
+		if (width == 2 || width == 4) value *= scaler;
+		return value;
 	}
 
 	/****************************************************************************/
@@ -315,15 +324,15 @@
 	/****************************************************************************/
 
 	private int getTraceCount() throws Exception {
-		long length = segyFile.length();
-		//
-		segyFile.seek(3714);
+		return (int)((segyFile.length() - 3600) / getTraceLength());
+	}
+
+	/****************************************************************************/
+
+	private long getTraceLength() throws Exception {
 		// Bytes 3714 and 3715 are offset 114 of the first trace header, read as the sample count,
-		// with 4 bytes assumed per sample.
-		int nSamples = 4 * segyFile.readUnsignedShort();
-		//
-		int nTraces = (int)((length - 3600) / (nSamples + 240));
-		return nTraces;
+		// with 4 bytes assumed per sample. The result includes the 240-byte trace header.
+		return 240 + 4 * getSegyHeadUnsignedShort(3714);
 	}
 
 	/******************************************************************************/
@@ -351,8 +360,7 @@
 		ByteUtil byteUtil = new ByteUtil();
 		//
 		traceStart = 3600;
-		segyFile.seek(3714);
-		long nSamples = 240 + 4 * segyFile.readUnsignedShort();
+		long nSamples = getTraceLength();
 		//
 		Shot s, s1, s2, s3, s4;
 		s = new Shot();
